Let callers check a Long or a Float argument against bounds of their own choosing. Today only Int values can be checked that way. The Long check always runs from zero to the largest Long, so a value that is too large for its purpose slips through. A NaN must never count as in range. Existing checks must keep their results and messages.

The bounded check that exists, checkIntRange, takes a value, a min, a max and an argument name, and treats both bounds as inclusive. For Long there is only checkLongNonNegative, which fixes min at 0L and max at Long.MAX_VALUE as locals. Its comparison is already written in terms of min and max, so the logic is general, but no caller can supply the numbers. No Long is greater than Long.MAX_VALUE, so that upper bound does nothing except appear in the message. A caller with a real upper limit on a Long or a Float has to write the comparison and the message by hand.

I turn the existing Long body into checkLongRange, with the same parameter order as checkIntRange, and let checkLongNonNegative call it with 0L and Long.MAX_VALUE. The alternative is to give checkLongNonNegative optional bounds, but its name promises one particular lower bound, and a call passing a min of -10 would read as a contradiction. Copying the body into a second function would leave two versions of the same message to keep in step.

Float needs its own function because of NaN. Every ordered comparison with NaN is false, so a plain pair of tests against min and max would let it pass. checkFloatRange therefore rejects NaN first, with a message saying that the argument must not be NaN. I do not reject infinity separately: with finite bounds it is simply too high or too low, and a caller who passes Float.POSITIVE_INFINITY as max is saying that there is no upper limit. A negative zero with a min of 0 passes, since the two compare as equal.

Take a Long of 1500 that should stay within 0 and 1000. checkLongNonNegative accepts it, because 1500 is not below 0; checkLongRange with those bounds throws IllegalArgumentException. A Long of -1 passed to checkLongNonNegative as "count" gives "count is out of range of [0, 9223372036854775807] (too low)", and it still does through the delegation, because the same two bounds reach the same message. For Float, 1.5 checked as "alpha" between 0 and 1 gives "alpha is out of range of [0.0, 1.0] (too high)", while 0.0 and 1.0 both pass.

Tests should pin both inclusive ends for each new function, one value just outside each end, NaN with finite and with infinite bounds, and positive infinity with a finite and an infinite max. One more should hold the exact text that checkLongNonNegative gives for a negative value. I do not validate the bounds themselves: a min above max rejects every value, which surfaces quickly, and a NaN bound is a mistake in the calling code. Existing callers need no change, since no present signature moves; the comment on checkIntRange only gains a pointer to its two counterparts.

@@ -194,8 +194,13 @@
          * appears only in the message text.
          */
         fun checkLongNonNegative(argumentName: String, value: Long) {
-            val min = 0L
-            val max = Long.MAX_VALUE
+            checkLongRange(value, 0L, Long.MAX_VALUE, argumentName)
+        }
+
+        /**
+         * Both bounds are inclusive, as in checkIntRange.
+         */
+        fun checkLongRange(value: Long, min: Long, max: Long, argumentName: String) {
             if (value < min) {
                 throw IllegalArgumentException(
                     "$argumentName is out of range of [$min, $max] (too low)"
@@ -209,10 +214,31 @@
 
         /**
          * Both bounds are inclusive. For example, value 5 with min 0 and max 5 passes, and value 6
-         * fails with "too high".
+         * fails with "too high". checkLongRange and checkFloatRange do the same for their types.
          */
         fun checkIntRange(value: Int, min: Int, max: Int, argumentName: String) {
             if (value < min) {
+                throw IllegalArgumentException(
+                    "$argumentName is out of range of [$min, $max] (too low)"
+                )
+            } else if (value > max) {
+                throw IllegalArgumentException(
+                    "$argumentName is out of range of [$min, $max] (too high)"
+                )
+            }
+        }
+
+        /**
+         * Both bounds are inclusive. NaN is rejected first, because it compares false against any
+         * bound and would otherwise pass. An infinite value passes only when the bound on its side
+         * is infinite too.
+         */
+        fun checkFloatRange(value: Float, min: Float, max: Float, argumentName: String) {
+            if (value.isNaN()) {
+                throw IllegalArgumentException(
+                    "$argumentName must not be NaN"
+                )
+            } else if (value < min) {
                 throw IllegalArgumentException(
                     "$argumentName is out of range of [$min, $max] (too low)"
                 )
